The live-video template state is not tied to the live period it belongs to. After `onPostSwitch` or `reset` the controller still registers itself as a status listener although it is Idle. A push secret fetched for one stream can overwrite the address and secret of the next, an older fetch can replace a newer one, and overlapping refreshes can undo each other. Status changes that arrive while Living is being entered can be missed.

Listen only during a live period, discard outdated secrets, and lose no refresh. `refreshPushSecret` should still return 0 for a discarded result and the error on failure.

The controller publishes a `LiveVideoState` that is either Idle or Living, and Living carries an address, a secret and two stream statuses. Six methods write that state directly: `onPreSwitch` creates Living, `dispatchResult`, `onSeatIndexChanged` and `refreshPushSecret` copy it, and `onPostSwitch` and `reset` share the return to Idle. Each writer is reasonable alone, but nothing records which live period a write belongs to. That missing notion causes two of the problems here.

The listener is the plainest case. `onPreSwitch` removes and then adds `this`, and its comment says that the controller stays registered while Living. `onPostSwitch` and `reset`, however, also call `addStatusListener(this)` just before they set Idle. The room controller is shared, so a controller that has finished its work remains attached to it and keeps receiving callbacks that can only produce log lines.

Take one entry followed by one `onPostSwitch`. Today the calls are remove, add, add, so the controller is certainly still registered in Idle. If the room controller keeps duplicates, it is registered twice, and the single remove at the next entry would leave one too many. I cannot tell from here whether it keeps duplicates, but the right sequence does not depend on that. With the new code the calls are remove, add, remove, and nothing stays registered.

The second problem is in `refreshPushSecret`. It suspends in `fetchPushSecret`, and on success it looks only at whether the state is Living at that moment. It does not ask whether this is the same Living as when the fetch began. Suppose a fetch starts while the state holds address "a1" and secret "s1", the user leaves, and a new stream is entered with "a2" and "s2". If the fetch then returns "a1" and "s1b", the present code copies them into the new state, which now combines the second stream's statuses with the first stream's credentials.

The same method has an ordering problem within a single period. It is a public suspend function, so two calls may overlap. If the first call returns after the second, the older pair wins simply because it is written last.

The third problem is the read followed by the write. `onSeatIndexChanged` reads `_state.value`, samples the statuses and then writes a copy of what it read. If a fetch resumes on another thread in between and stores "s2", the callback writes back its copy with "s1" and the fetched secret is lost. Whether the two really run on different threads depends on the callers' dispatchers, which I would have to check, but a suspend function gives no guarantee that they do not.

I solve the first two secret problems with one mechanism. Every fetch takes a growing ticket number before it suspends, and the controller remembers the newest settled ticket. Storing a result requires a ticket above the settled one and then settles it. Entering or leaving Living settles every ticket issued so far, so older fetches become outdated without being cancelled. In the example above the fetch holds ticket 1, leaving raises the settled ticket to 1, and the late result is refused because 1 is not greater than 1. The state keeps "a2" and "s2".

For two overlapping fetches in one period, the calls hold tickets 1 and 2. When ticket 2 returns first, it is stored and settled, and ticket 1 is refused afterwards. If ticket 2 fails instead, nothing is settled, so ticket 1 can still deliver a usable secret. A fetch started in Idle that completes after a new entry is also dropped. That is a deliberate change, because the entry has just supplied its own address and secret.

A simpler alternative is to compare the Living instance before and after the fetch. That would be wrong, because an ordinary status callback replaces the instance through `copy` and a valid secret would then be thrown away. Cancelling the fetch on exit is no better here: the caller owns the coroutine and expects a return value. A dropped result therefore still returns 0, since the fetch itself succeeded, and `result.error` is returned on failure as before.

For the lost updates I put every write behind one lock, together with the ticket counters. `compareAndSet` on the flow would be enough for a lone field refresh, but the ticket check and the state write have to happen as one step, and a lock says that directly. I keep calls to the room controller outside the lock, because it may call back into the controller from its own threads. `updateLiving` applies its transform to the state as it is at that moment, so the "s2" from the fetch survives next to a new `Begin` status, whichever of the two writes comes first.

Entering has one more gap. Statuses are sampled, Living is published, and only then is the listener added. A change that happens between the sample and the registration produces no callback for this controller on a first entry, and the state keeps the old status until something else changes. Unregistering on exit makes every entry behave like a first one, so this matters more than before. I therefore read the statuses once more after registering. If nothing has changed, the copy equals the current value and the `StateFlow` does not emit again. The only visible cost is one extra debug line per entry.

The exit order in `onPostSwitch` stays as it is: media stops, the room mode is set under the same check, and Idle comes last. `reset` still leaves media and the room mode alone. In both, the listener is now removed before Idle is published, and a callback already in flight finds no Living and changes nothing. Calling remove without a registration must already be harmless, because `onPreSwitch` does so on its first entry.

`dispatchResult` keeps its meaning: it refreshes the address and secret of an existing Living and is ignored in Idle. I considered rejecting a result whose `streamUid` differs from the one that was entered, but the uid in the switch parameters may legitimately differ from the one in the result, so I leave that alone. It does not settle any tickets either, so a running fetch may still replace its values, as today. `PeldaTixGameTemplateControllerImpl` extends this class with `SessionPacket`, and no signature it could rely on changes. It still has to be checked that no subclass expects listener callbacks in Idle.

Tests should use a fake room controller that records registrations and a fetch that completes on demand. They should pin down that no registration remains after `onPostSwitch` or `reset`, and that exactly one remains after two entries in a row. They should also pin down that a fetch from an earlier period leaves the new address and secret untouched while returning 0, that the later of two overlapping fetches wins, and that a failed later fetch does not block an earlier one. A last case changes the stream state during registration and expects Living to show the new status.

@@ -3,8 +3,12 @@
  * template is switched in and out. onPreSwitch reads the incoming stream connection info, starts
  * stats on the first video, sets up rendering on the shared room controller and publishes Living
  * with the current audio and video statuses. dispatchResult, onSeatIndexChanged and
- * refreshPushSecret only refresh fields of an existing Living state through copy. onPostSwitch and
- * reset return to Idle. Living is created only in onPreSwitch.
+ * refreshPushSecret only refresh fields of an existing Living state, through updateLiving.
+ * onPostSwitch and reset return to Idle. Living is created only in onPreSwitch.
+ *
+ * A live period starts with an onPreSwitch that carries stream connection info and ends with the
+ * next such onPreSwitch, with onPostSwitch or with reset. The status listener is registered only
+ * during a live period, and a push secret fetched in one period is never written into a later one.
  */
 package com.yy.huanju.livevideo
 
@@ -33,6 +37,9 @@
 /**
  * 直播模版控制基类
  *
+ * The controller listens to the room controller only during a live period, so subclasses must not
+ * expect status callbacks while stateFlow is Idle.
+ *
  */
 abstract class BaseLiveVideoTemplateController<T : StreamConnectionInfo> :
     SwitchTemplateController, StreamStatusListener {
@@ -41,6 +48,22 @@
      */
     private val _state = MutableStateFlow<LiveVideoState>(LiveVideoState.Idle)
     private val state: StateFlow<LiveVideoState> = _state.asStateFlow()
+
+    /**
+     * Guards every write to _state together with the two ticket counters below. Calls into the
+     * room controller are made outside this lock.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Ticket of the push secret fetch that was started last; every fetch takes the next number.
+     */
+    private var issuedSecretTicket = 0
+
+    /**
+     * A fetch whose ticket is not above this one is outdated, and its result is dropped.
+     */
+    private var settledSecretTicket = 0
 
     private val navigationService: NavigationService by lazy { NavigationService.get() }
 
@@ -73,22 +96,18 @@
             GroupCallController.getRoomController().setFrameRate(newLivingInfo.streamUid)
 
             // Statuses are sampled now so that Living starts from the room controller's current
-            // stream activity.
+            // stream activity; enterLiving reads them again once the listener is registered.
             val (audioStatus, videoStatus) = streamStatusesOf(GroupCallController.getRoomController())
             // A null address or secret becomes an empty string, because Living's fields are
             // non-null.
-            val address = newLivingInfo.address ?: ""
-            val secret = newLivingInfo.secret ?: ""
-            _state.value = LiveVideoState.Living(
-                address = address,
-                secret = secret,
-                audioStreamStatus = audioStatus,
-                videoStreamStatus = videoStatus
+            enterLiving(
+                LiveVideoState.Living(
+                    address = newLivingInfo.address ?: "",
+                    secret = newLivingInfo.secret ?: "",
+                    audioStreamStatus = audioStatus,
+                    videoStreamStatus = videoStatus
+                )
             )
-            // While Living, this controller stays registered as a status listener so that status
-            // changes refresh the Living state.
-            GroupCallController.getRoomController().removeStatusListener(this)
-            GroupCallController.getRoomController().addStatusListener(this)
         }
 
         // Room mode 4 is set here and mode 1 in onPostSwitch, both under the same cmezzo check.
@@ -104,14 +123,40 @@
             TAG,
             "switchTo methodId=${switchParams.methodId}"
         )
-        // Leaving stops media and drops to Idle, after which status callbacks only log.
+        // Leaving stops media first; leaveLiving then ends the status callbacks and drops to Idle.
         GroupCallController.getRoomController().stopMedia()
         if (cmezzo.cmfxdq()) {
             GroupCallController.getRoomController().setRoomMode(1)
         }
-        GroupCallController.getRoomController()
-            .addStatusListener(this)
-        _state.value = LiveVideoState.Idle
+        leaveLiving()
+    }
+
+    /**
+     * Starts a live period: publishes the given state and registers the status listener.
+     */
+    private fun enterLiving(living: LiveVideoState.Living) {
+        synchronized(stateLock) {
+            // Fetches started before this point belong to an earlier period.
+            settledSecretTicket = issuedSecretTicket
+            _state.value = living
+        }
+        // Removing first keeps a single registration when one live period directly follows another.
+        val roomController = GroupCallController.getRoomController()
+        roomController.removeStatusListener(this)
+        roomController.addStatusListener(this)
+        // A change between the first sampling and the registration triggers no callback here.
+        refreshStreamStatuses()
+    }
+
+    /**
+     * Ends the live period, if there is one: unregisters the status listener and returns to Idle.
+     */
+    private fun leaveLiving() {
+        GroupCallController.getRoomController().removeStatusListener(this)
+        synchronized(stateLock) {
+            settledSecretTicket = issuedSecretTicket
+            _state.value = LiveVideoState.Idle
+        }
     }
 
     /**
@@ -152,13 +197,11 @@
                 }
             }
 
-            // In Idle the new address and secret are not kept.
-            val preLiving = _state.value
-            if (preLiving is LiveVideoState.Living) {
-                val address = streamConnectionInfo.address ?: ""
-                val secret = streamConnectionInfo.secret ?: ""
-                _state.value = preLiving.copy(address = address, secret = secret)
-            }
+            // In Idle the new address and secret are not kept. No ticket is settled here, so a
+            // fetch that is still running in this live period may replace them.
+            val address = streamConnectionInfo.address ?: ""
+            val secret = streamConnectionInfo.secret ?: ""
+            updateLiving { it.copy(address = address, secret = secret) }
         }
     }
 
@@ -176,18 +219,7 @@
             "update obsStreamStatus=",
             TAG
         )
-        val preLiving = _state.value
-        if (preLiving is LiveVideoState.Living) {
-            val (audioStatus, videoStatus) = streamStatusesOf(GroupCallController.getRoomController())
-            AppLog.logDebug(
-                TAG,
-                "audio status: $audioStatus, video status: $videoStatus"
-            )
-            _state.value = preLiving.copy(
-                audioStreamStatus = audioStatus,
-                videoStreamStatus = videoStatus
-            )
-        }
+        refreshStreamStatuses()
         val newState = _state.value
         // The logged copy replaces the secret with "***", so the secret stays out of the log and
         // _state is unchanged.
@@ -198,18 +230,33 @@
     }
 
     /**
-     * Returns the error on failure and 0 on success; fetched values are kept only while Living.
+     * Returns the error on failure and 0 on success. Fetched values are kept only if the live
+     * period in which the fetch started is still running and no fetch started later has already
+     * stored its values. A dropped result still returns 0.
      */
     open suspend fun refreshPushSecret(): Any? {
+        // The ticket is taken before suspending, so it marks when the fetch started.
+        val ticket = takeSecretTicket()
         return when (val result = PushSecretService.fetchPushSecret()) {
             is ApiResult.Failure -> result.error
             is ApiResult.Success -> {
-                val preLiving = _state.value
-                if (preLiving is LiveVideoState.Living) {
-                    val (address, secret) = result.data
-                    _state.value = preLiving.copy(address = address, secret = secret)
-                }
+                val (address, secret) = result.data
+                storeFetchedSecret(ticket, address, secret)
                 0
+            }
+        }
+    }
+
+    private fun takeSecretTicket(): Int = synchronized(stateLock) { ++issuedSecretTicket }
+
+    /**
+     * Writes a fetched address and secret into Living unless the ticket is outdated.
+     */
+    private fun storeFetchedSecret(ticket: Int, address: String, secret: String) {
+        synchronized(stateLock) {
+            if (ticket > settledSecretTicket) {
+                settledSecretTicket = ticket
+                updateLiving { it.copy(address = address, secret = secret) }
             }
         }
     }
@@ -234,9 +281,39 @@
      */
     @CallSuper
     override fun reset() {
-        GroupCallController.getRoomController()
-            .addStatusListener(this)
-        _state.value = LiveVideoState.Idle
+        leaveLiving()
+    }
+
+    /**
+     * Re-reads both stream statuses into Living; in Idle the room controller is not asked.
+     */
+    private fun refreshStreamStatuses() {
+        if (_state.value !is LiveVideoState.Living) return
+
+        val (audioStatus, videoStatus) = streamStatusesOf(GroupCallController.getRoomController())
+        AppLog.logDebug(
+            TAG,
+            "audio status: $audioStatus, video status: $videoStatus"
+        )
+        updateLiving {
+            it.copy(
+                audioStreamStatus = audioStatus,
+                videoStreamStatus = videoStatus
+            )
+        }
+    }
+
+    /**
+     * Replaces Living with the transformed copy as one step, so that concurrent refreshes of
+     * different fields do not undo each other. Does nothing in Idle.
+     */
+    private fun updateLiving(transform: (LiveVideoState.Living) -> LiveVideoState.Living) {
+        synchronized(stateLock) {
+            val living = _state.value
+            if (living is LiveVideoState.Living) {
+                _state.value = transform(living)
+            }
+        }
     }
 
     private companion object {
